The animation variant of this task only rewrites the transition state when the initial or target value differs from the stored pair. Running it again with the same two values therefore does nothing. A caller cannot ask it to replay a transition that has already been set up, for example after the same values are requested again. Callers need an opt-in way to make this variant rebuild and reset its state even when the values are unchanged. Existing call sites, including the click handler that builds variant 0, must keep compiling and behave exactly as they do now.

The task holds four slots plus an int variant, and its a() method switches on that variant. Variant 0 casts the slots to a scope, a dialog state, an InvoiceViewModel and a Context. It clears the flag and launches a ViewModelJob of kind 9. Every other variant treats first and second as Float values, state as an l.d0_2 and third as an l.c0_2. It then updates the transition state, but only when initial differs from transitionState.d or target differs from transitionState.e.

That guard is intentional, and the inline comment says so: repeating a call with the same pair leaves every field untouched. The guard is also the only possible behaviour. No input lets a caller say "I know the values match, rebuild anyway." The rebuild is the one thing that constructs a fresh y0_2 for g, sets k.b to TRUE, clears h and sets i. So a transition whose endpoints happen to equal the stored ones can never be restarted through this task.

I want a restart option that sits beside the existing comparison rather than replacing it. The natural carrier is a new final boolean field, set at construction like every other input to this task. The task is a y4.a_2 whose a() takes no arguments, so a per-call parameter is not available. A mutable setter would sit badly with a class whose fields are all final.

The existing five-argument constructor has to stay. At least one caller builds the task as new LoadActionTask(scope, state, invoiceViewModel, context, 0). I keep that signature and have it delegate with restart set to false. A new six-argument constructor carries the flag and does the field assignments. The public fields keep their names. The only addition to the public shape is the restart field and the extra constructor.

I could instead encode the restart as a further variant number, since the default branch already catches everything that is not 0. That would overload variant with two meanings, and it would quietly change what an arbitrary non-zero variant does. A separate flag keeps variant meaning only "which action". Variant 0 simply ignores the flag, and I say so in the constructor's doc comment and in the header comment.

In the default branch the condition becomes restart || !initial.equals(transitionState.d) || !target.equals(transitionState.e). Putting restart first short-circuits the comparisons, but those comparisons have no side effects, so order matters only for clarity. When restart is true and the values already match, the assignments to d and e store equal values again, which is harmless. The rest of the block runs as it does for a real change. The inline comment currently claims that a repeated call with the same pair leaves every field untouched. That is no longer true in every case, so I rewrite it to name the restart exception. The header comment gains a sentence about the flag.

Take a stored pair of d = 0.0 and e = 1.0, and a call with initial 0.0 and target 1.0. With the five-argument constructor, today and afterwards, the condition is false and nothing changes. With restart true, the condition holds: g is rebuilt from the transition and the two values, k.b is set to TRUE, h becomes false and i becomes true. With initial 0.5 and target 1.0, the block runs whether restart is true or false, exactly as it does today. Variant 0 produces the same dialog-clearing and job launch with either flag value.

A test should pin three things down. First, the five-argument constructor leaves restart false and keeps the unchanged-pair case a no-op. Second, restart true with an identical pair resets h to false and i to true and replaces g. Third, restart has no effect on variant 0 beyond what that branch already does. No other file needs to change, because nothing forces a caller onto the new constructor.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by variant, casting the untyped slots differently in each case,
  * so callers must pass objects that match the chosen variant or the casts throw. Variant 0 clears
  * a dialog flag and hands a ViewModelJob of kind 9 to i5.y_2.q with the given scope. Any other
- * variant updates an animation transition state.
+ * variant updates an animation transition state. When built with restart set, that transition
+ * update runs even if the requested values match the stored ones; variant 0 ignores the flag.
  */
 package app.ui.panel;
 
@@ -24,9 +25,21 @@
     public final l2_2 state;
     public final Object second;
     public final Object third;
+    public final boolean restart;
 
     public LoadActionTask(Object first, l2_2 state, Object second, Object third, int variant) {
+        this(first, state, second, third, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code restart} is true the transition variant
+     * rebuilds its state even if the initial and target values match the stored pair. Variant 0
+     * ignores the flag.
+     */
+    public LoadActionTask(Object first, l2_2 state, Object second, Object third, int variant,
+            boolean restart) {
         this.variant = variant;
+        this.restart = restart;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -50,11 +63,13 @@
                 l.d0_2 transitionState = (l.d0_2) this.state;
                 Float target = (Float) this.second;
                 l.c0_2 transition = (l.c0_2) this.third;
-                // The state is rewritten only when the initial or target value differs from the
-                // stored d or e, so repeating a call with the same pair leaves every field
-                // untouched. On a change, the pair is stored, g is rebuilt from the transition and
-                // both values, and the h and i flags are reset.
-                if (!initial.equals(transitionState.d) || !target.equals(transitionState.e)) {
+                // The state is rewritten when restart is set or when the initial or target value
+                // differs from the stored d or e, so without restart repeating a call with the
+                // same pair leaves every field untouched. On a rewrite, the pair is stored, g is
+                // rebuilt from the transition and both values, and the h and i flags are reset.
+                if (restart
+                        || !initial.equals(transitionState.d)
+                        || !target.equals(transitionState.e)) {
                     transitionState.d = initial;
                     transitionState.e = target;
                     transitionState.g = new y0_2(transition, l.e_2.j, initial, target, null);
